The paging of the reward project search is unreliable. Load-more is offered on the empty list before anything has been searched, and pulling it then sends an empty-keyword request. It keeps being offered after a short last page, so every pull fetches nothing. It can also start a second request while a search is still pending. A failed new search also switches load-more over to the new keyword while the old results stay on screen. Load-more should only page the results actually shown, stop after the last page, and never overlap another request.

Today the fragment keeps three pieces of paging state: `keyword`, `startIndex` and `oldStartIndex`. The search button copies the text field into `keyword`, resets both offsets to 0 and calls `sendRequest`. `onLoadMore` calls `sendRequest(startIndex)` with whatever `keyword` holds. The fetch callback either replaces or appends, then sets both offsets to the list size. The error callback re-enables the button, closes the footer and copies `oldStartIndex` back into `startIndex`.

The first gap is in `initData`, which calls `setPullLoadEnable(true)` on a list that is still empty. Nothing has been searched, so `keyword` is "" and `startIndex` is 0. If the user pulls the footer, `onLoadMore` sends a request for offset 0 with an empty keyword. Because the callback treats offset 0 as a fresh search, whatever an empty search returns replaces the empty list. If that result is empty, the no-result toast appears for a search the user never made.

The second gap is the end of the results. Nothing ever turns load-more off. Take keyword "a" whose results come as a full page of 20 and then 15. The first page leaves `startIndex` at 20, the second at 35. The next pull asks for offset 35, gets an empty list, and `startIndex` stays 35. Every later pull repeats that request. The footer never goes away, even though a page shorter than the `reqPageCount` of 20 already shows the server has nothing more.

The third gap is overlapping requests. `sendRequest` disables the search button, so a search cannot start while a load-more is running. Nothing stops a load-more while a search is running, though. The search set `startIndex` to 0, so a pull during that time sends a second request for offset 0. Both answers then replace the list, and for an empty result the toast shows twice. Nothing in the callbacks tells one request from the other.

The fourth gap is what a failed search leaves behind. The button writes the new text into `keyword` and sets `startIndex` to 0 before the request goes out. If that request fails, the list still shows the old results, but `keyword` is already the new text. The next load-more then asks for offset 0 of the new keyword and throws the shown results away. The paging state no longer describes what is on screen. `oldStartIndex` looks like a rollback, but it is always equal to `startIndex` at the time of the error, so it restores nothing.

I want one rule to cover all of this: the paging state always describes the results on screen, and it only moves when a page arrives. The button then no longer writes `keyword` or `startIndex`. It sends offset 0 with the text from the field, passed as a parameter, so `sendRequest` takes the keyword instead of reading the field. The fragment remembers that keyword only for the request in flight. When the first page arrives, it becomes `keyword`. I keep it in its own field rather than reading it back from `request.reqS3`, because I only know that field is assigned from a String, not what type it has. With nothing moving on send, a failure has nothing to undo. `oldStartIndex` goes away, and the error callback just ends the request.

For overlap, I could add a plain busy flag. I prefer to keep the request object itself as the pending marker. `sendRequest` sets it before calling `RequestManager`, which stays correct even if an error were ever reported synchronously. It refuses to send while a request is pending and returns whether it sent. Both callbacks compare their argument with the pending request and ignore anything else. Only one request can be in flight, so that check matters little today. It does cost nothing, and it keeps a late answer from ever touching the list. Comparing a `RequestBase` with the pending reference is a plain reference check. It relies on `RewardProjectListRequest` being a `RequestBase`, which the listener signature probably implies.

Both callbacks share the same closing steps: clear the pending request and keyword, re-enable the button, and close the footer. I put those in one small helper so the two paths cannot drift apart. The comment in `sendRequest` about the button staying disabled until a callback re-enables it remains true.

For the end of the results, the page size becomes a constant used both as `reqPageCount` and as the threshold. After each page I set a has-more flag to whether the page held at least that many items, and pass it to `setPullLoadEnable`. `initData` now starts with load-more switched off, since the first search's first page decides. `onLoadMore` still guards against having no more pages or a refused send and just calls `stopLoadMore`. That matters if the list view ever calls it while the footer is hidden, or in the short window before the flag takes effect.

Back to the example. With the new lines, the first page of 20 for "a" gives `startIndex` 20 with load-more on, and the page of 15 gives 35 with load-more off. There is no empty request at offset 35. A new search for "b" that returns 20 replaces the list, sets `keyword` to "b" and `startIndex` to 20, and turns load-more back on. If the search for "b" fails instead, the list, `keyword` "a", `startIndex` 35 and the switched-off footer all stay as they were. Pressing the button again retries "b" at offset 0.

Some edge cases need a decision. A result count that is an exact multiple of the page size still needs one more pull, which returns an empty page and then switches load-more off. Telling that case apart would need a total from the server, and nothing here offers one. A fresh search that returns nothing shows the toast as before and turns load-more off. An empty text field still searches with "", since the button never rejected that and I leave it alone. The offset-0 branch still adopts `repProjectList` as the list, and later pages are appended to it, exactly as now.

The comments have to follow. The header describing the button and load-more is updated, along with the field comments on `startIndex` and `keyword`, the note in `initData` about load-more, the button's comment and the error path's rollback comment. The worked example in the fetch callback still holds. The fragment's construction, arguments and layout are untouched, so the search activity that creates it and the filter search test that pages to it keep working.

A test should pin down four things. Before any search, load-more is off and no request is sent. A short page turns load-more off, and the next search turns it back on. A pull during a pending search sends nothing. A failed search leaves the next load-more asking for the old keyword at the old offset.

@@ -1,7 +1,8 @@
 /*
  * Searches reward projects by keyword and shows them in a paged list that grows with load-more.
- * The search button stores the typed keyword and asks for the first page at offset 0. Load-more
- * asks for the next page from startIndex, using the same stored keyword.
+ * The search button asks for the first page of the typed keyword at offset 0; that keyword is
+ * stored once the page arrives. Load-more asks for the next page from startIndex, using the
+ * stored keyword, and is only offered while the last page was full. One request runs at a time.
  * onRewardProjectListFetched replaces the list for offset 0 and appends otherwise, then moves
  * startIndex to the list size. Tapping a row opens that project's details screen.
  */
@@ -51,19 +52,35 @@
 	private String mTabName;
 	private int mTabId;
 	/**
+	 * Number of projects asked for per page. A page that comes back shorter than this is taken
+	 * as the last one, and load-more is switched off until the next search.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Offset of the next page to request, kept equal to the number of items shown, so two full
-	 * pages of 20 give 40.
+	 * pages of 20 give 40. It only moves when a page arrives, so a failed request leaves it as is.
 	 */
 	private int startIndex = 0;
 	/**
-	 * Captured only when the search button is pressed, so load-more keeps using it even if the
-	 * text field has changed since.
+	 * Keyword of the results on screen. It is taken over from a search only once that search's
+	 * first page arrives, so load-more keeps paging the shown results even if the text field has
+	 * changed since or a newer search has failed.
 	 */
 	private String keyword = "";
 	/**
-	 * Last offset confirmed by a successful fetch, restored by onRequestError.
-	 */
-	private int oldStartIndex = startIndex;
+	 * The request waiting for an answer, or null when none is. Only one request runs at a time,
+	 * and answers to any other request are ignored.
+	 */
+	private RewardProjectListRequest mPendingRequest;
+	/**
+	 * Keyword sent with mPendingRequest, which becomes keyword if that request is a fresh search
+	 * and its first page arrives.
+	 */
+	private String mPendingKeyword;
+	/**
+	 * Whether the last page of the shown results was full, so that another page may follow.
+	 */
+	private boolean mHasMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +104,10 @@
 	}
 
 	private void initData() {
-		// Only load-more is wired up, which is why onRefresh can stay empty.
+		// Only load-more is wired up, which is why onRefresh can stay empty. It starts switched
+		// off because there is nothing to page until a search has shown a full first page.
 		mListView.setPullRefreshEnable(false);
-		mListView.setPullLoadEnable(true);
+		mListView.setPullLoadEnable(false);
 		mRECFAdapter = new RECFBaseAdapter(getActivity(),
 				mRewardProjectInfoList);
 		mListView.setAdapter(mRECFAdapter);
@@ -104,12 +122,10 @@
 			mSearchView.setText("");
 			break;
 		case R.id.search_btn:
-			keyword = mSearchView.getText().toString();
-			// A new search restarts at offset 0, which makes the fetch callback replace the old
-			// results instead of appending to them.
-			startIndex = 0;
-			oldStartIndex = startIndex;
-			sendRequest(startIndex);
+			// A new search asks for offset 0, which makes the fetch callback replace the old
+			// results instead of appending to them. The shown results, their keyword and
+			// startIndex stay untouched until that first page arrives.
+			sendRequest(0, mSearchView.getText().toString());
 			break;
 		default:
 			break;
@@ -165,15 +181,37 @@
 
 	}
 
-	private void sendRequest(int startIndex) {
+	/**
+	 * Sends one page request unless another one is still waiting, and tells whether it was sent.
+	 */
+	private boolean sendRequest(int startIndex, String keyword) {
+		if (mPendingRequest != null) {
+			return false;
+		}
 		// The button stays disabled until one of the two callbacks re-enables it, so it cannot
 		// start another search while this request is pending.
 		mSearchBtn.setEnabled(false);
 		RewardProjectListRequest request = new RewardProjectListRequest(this);
 		request.reqStartIndex = startIndex;
-		request.reqPageCount = 20;
+		request.reqPageCount = PAGE_SIZE;
 		request.reqS3 = keyword;
+		// Marked as pending before it is sent, so even an answer that comes back at once is
+		// taken as this request's.
+		mPendingRequest = request;
+		mPendingKeyword = keyword;
 		RequestManager.getInstance().sendRequest(request);
+		return true;
+	}
+
+	/**
+	 * Ends the pending request in both callbacks: another one may start, and the button and the
+	 * load-more footer are released.
+	 */
+	private void finishRequest() {
+		mPendingRequest = null;
+		mPendingKeyword = null;
+		mSearchBtn.setEnabled(true);
+		mListView.stopLoadMore();
 	}
 
 	@Override
@@ -190,38 +228,52 @@
 
 	@Override
 	public void onLoadMore() {
-		sendRequest(startIndex);
+		// Nothing is paged before a search has shown a full page, past the last page, or while a
+		// request is still waiting; the footer is simply closed again.
+		if (!mHasMore || !sendRequest(startIndex, keyword)) {
+			mListView.stopLoadMore();
+		}
 	}
 
 	@Override
 	public void onRequestError(RequestBase request) {
-		mSearchBtn.setEnabled(true);
-		mListView.stopLoadMore();
-		// Rolling back to the last successful offset makes the next load-more ask for the same
+		if (request != mPendingRequest) {
+			return;
+		}
+		// Nothing moved when the request was sent, so the shown results, keyword and startIndex
+		// still belong to the last page that arrived, and the next load-more asks for the same
 		// page again.
-		startIndex = oldStartIndex;
+		finishRequest();
 	}
 
 	@Override
 	public void onRewardProjectListFetched(RewardProjectListRequest request) {
-		mSearchBtn.setEnabled(true);
-		// Offset 0 means a fresh search: its list replaces the old one, and an empty result shows
-		// the no-result toast.
+		if (request != mPendingRequest) {
+			return;
+		}
+		String requestKeyword = mPendingKeyword;
+		finishRequest();
+		List<RewardProjectInfo> page = request.repProjectList;
+		// Offset 0 means a fresh search: its list replaces the old one, its keyword becomes the
+		// one load-more pages with, and an empty result shows the no-result toast.
 		if (request.reqStartIndex == 0) {
-			mRewardProjectInfoList = request.repProjectList;
-			if (request.repProjectList.size() == 0) {
+			mRewardProjectInfoList = page;
+			keyword = requestKeyword;
+			if (page.size() == 0) {
 				ToastUtils.showShort(getActivity(), R.string.search_no_result);
 			}
 		} else {
-			mRewardProjectInfoList.addAll(request.repProjectList);
-		}
-
-		mListView.stopLoadMore();
+			mRewardProjectInfoList.addAll(page);
+		}
+
 		mRECFAdapter.setCreditProjectInfoList(mRewardProjectInfoList);
 		mRECFAdapter.notifyDataSetChanged();
 		// For example, 20 items on the first page and then 15 more give startIndex 20 and then 35.
 		startIndex = mRewardProjectInfoList.size();
-		oldStartIndex = startIndex;
+		// A short page, such as those 15, is the last one: load-more is switched off until the
+		// next search, whose first page decides again.
+		mHasMore = page.size() >= PAGE_SIZE;
+		mListView.setPullLoadEnable(mHasMore);
 	}
 
 	@Override
